Values animated through these helpers always begin at rest on the first target they are given. Something entering the screen therefore appears at its final size or opacity. To make it animate in, a caller has to compose once with a false target and then switch to the real one.

Callers should be able to give a separate start value for generic, Dp and float animations, show it on the first composition and move on to the target from there. A start value that changes later must not restart or move the animation. Existing calls must behave exactly as they do today.

The need comes from one place in animateValue. When the second remembered slot is empty, the code builds an Animatable2 and passes targetValue as its first argument. The comment there says it is built once from the first target and that later targets do not rebuild it. So the animated value is born on its destination, and the first composition has nothing to animate.

That is the right default for a value that follows a selection or a toggle. The pager dot size and the poster thumbnail width work this way: they should sit still until the state flips. It is the wrong start for something that should grow or fade in as it appears. Nothing in the parameters of animateValue, animateDp or animateFloat lets a caller say where the value begins.

A caller can work around it by remembering a flag, composing with a false target such as zero, and flipping the flag from an effect. That costs an extra state and an extra recomposition at every such place, and it makes the first target a lie. The machinery already separates the seed from the target: the seed goes into the animatable and the target goes into the side-effect action. Only the seed argument ties them together.

So I let the seed be a parameter of its own. The body of animateValue moves under animateValueFrom, which takes initialValue ahead of targetValue and hands initialValue to the Animatable2 constructor. animateValue stays with its exact signature and calls animateValueFrom with targetValue in both positions. The generic path then builds the animatable from the same object as before.

I consider adding the start value as an extra parameter to the existing methods and reject it. Callers pass positional $changed and $default integers, and a new parameter would break every call. A null start meaning "use the target" is also poor, because targetValue is a plain Object and the generic method has no reason to give null a special meaning. Separate entry points keep the old calls untouched and make the intent readable at the call site.

The side effect needs no new logic. Its action already carries the target on the first composition; today that target just matches the seed. With a different seed, the first target the action carries differs from where the animatable rests, and the launched task is what should start the motion. The task's body lives in ResumableTaskLambda, which probably compares the received target with the animatable's current one before animating. That is the one outside assumption I would check first.

Take animateDp with a first target of 64. Under the present code the animatable is seeded with a wrapped 64 and the action carries the same wrapped 64, so the value shows 64 at once and rests there. With animateDpFrom, a start of 0 and a target of 64, the animatable is seeded with a wrapped 0 and the action carries a wrapped 64. The first composition reads 0, and the effect then has a distance to cover. Plain animateDp with 64 still puts a single wrapped object in both roles.

For floats, an opacity from 0 to 1 works the same way. animateFloat with target 1 seeds with 1 and shows full opacity straight away, while animateFloatFrom with 0 and 1 seeds with 0 and heads for 1. If start and target are equal, say both 1, the seed equals the target by value, much as in an ordinary first composition today, so I expect no motion.

The start value is read only while that slot is empty. If a caller passes 0 on the first composition and 10 on the next, the 10 is ignored and the running animation continues. That is deliberate: the slot is filled once, and rebuilding the animatable would make the value jump back in the middle of a movement. I state this in the comments, because a caller might otherwise expect a changed start to replay the animation.

The bit layout deserves care. Since the start value is never compared, it needs no place in $changed. The new methods keep the layout of their siblings, counting from the target, so the test on $changed & 14 and the test on $default & 8 keep their meaning. In the float path the remap stays $changed << 3 & 0xe000; a $changed of 3072 still yields 24576 for the label. Shifting everything by one parameter would have forced a second set of remaps for no benefit.

For Dp and float I do not want two copies of the default handling. The Dp path picks bouncySpring when bit 2 of $default is set, and the float path opens replace groups around its choice of spring. Copying the group keys would invite the two versions to drift apart. Instead, each pair of public methods wraps its numbers and goes through one private method, animateWrappedDp or animateBoxedFloat, which holds the existing body. animateFloat makes its boxed target explicit so that one Float serves as both seed and target.

The remembered slots matter most for safety. Extra method calls in between open no group and read no slot, so the remember steps run in the same order for old and new entry points. The only value that differs in a slot is the seed inside the animatable.

Several comments would become untrue. The header says the animatable is seeded with the first target and that animateDp and animateFloat delegate straight on. The notes on bouncySpring and defaultSpring name only one user each, and the Dp note says animateValue does the instance comparison. I reword all of these, and I give animateValue a short description of its resting start so the difference between the two families is clear to someone choosing between them.

Tests should pin the first composition for each family: the plain calls read the target, the From calls read the start, and after the animation runs the From calls end on the target. A second composition with a different start and the same target should leave the value on its course. Another useful case is passing defaultSpring to animateFloatFrom and leaving out the Dp spec through $default, to show that the defaults hold there as well. One behaviour to expect: an item that leaves the composition and returns probably gets fresh slots, so it animates in again from its start.

@@ -1,10 +1,12 @@
 /*
- * Builds animated values inside a composition. animateValue remembers a nullable holder state, an
- * Animatable2 seeded with the first target, a message channel, a side-effect action carrying the
+ * Builds animated values inside a composition. animateValueFrom remembers a nullable holder state,
+ * an Animatable2 seeded with the start value, a message channel, a side-effect action carrying the
  * current target and a task lambda. It then starts that lambda as a launched effect and returns a
- * state to read. animateDp and animateFloat pick a default spec and label, wrap the target and
- * remap the caller's $changed bits before delegating. Each rememberedValue call reads the next
- * slot in order, so the remember steps must run in the same order on every composition.
+ * state to read. animateValue does the same with the first target as the start value, so it rests
+ * until the target changes. animateDp, animateFloat and their From variants pick a default spec
+ * and label, wrap the values and remap the caller's $changed bits before delegating. Each
+ * rememberedValue call reads the next slot in order, so the remember steps must run in the same
+ * order on every composition.
  */
 package unnamed;
 
@@ -13,17 +15,41 @@
 public abstract class AnimateUtilsKt {
 
     /**
-     * Default spec of animateDp, used when bit 2 of its $default mask is set; the static block
-     * builds it with a 0.4 threshold argument.
+     * Default spec of animateDp and animateDpFrom, used when bit 2 of their $default mask is set;
+     * the static block builds it with a 0.4 threshold argument.
      */
     public static final ChannelOrigin bouncySpring;
     /**
-     * animateFloat compares its spec to this object by identity and, when it is passed, swaps in a
-     * remembered spring with a 0.01 threshold.
+     * animateFloat and animateFloatFrom compare their spec to this object by identity and, when it
+     * is passed, swap in a remembered spring with a 0.01 threshold.
      */
     public static final ChannelOrigin defaultSpring = AnimationSpecFactory.spring(0.0f, 0.0f, null, 7);
 
+    /**
+     * Animates towards targetValue, starting at rest on the first target: the first composition
+     * shows that target at once, and only a later target sets the value in motion.
+     */
     public static final AnimatableValue animateValue(Object targetValue, ValueConverter converter, MotionSpec animationSpec, Float visibilityThreshold, String label, Composer $composer, int $changed, int $default) {
+        return animateValueFrom(
+                targetValue,
+                targetValue,
+                converter,
+                animationSpec,
+                visibilityThreshold,
+                label,
+                $composer,
+                $changed,
+                $default);
+    }
+
+    /**
+     * Animates towards targetValue, starting from initialValue. The first composition shows
+     * initialValue and the launched effect then moves on to the target, so a value can animate in
+     * as it appears. initialValue is used on the first composition only: a different one passed
+     * later is ignored and does not move the value. It has no bits of its own; $changed and
+     * $default are laid out as for animateValue, starting with targetValue.
+     */
+    public static final AnimatableValue animateValueFrom(Object initialValue, Object targetValue, ValueConverter converter, MotionSpec animationSpec, Float visibilityThreshold, String label, Composer $composer, int $changed, int $default) {
         if (($default & 8) != 0) {
             visibilityThreshold =  null;
         }
@@ -42,9 +68,10 @@
 
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == empty) {
-            // Built once from the first target; later targets do not rebuild it.
+            // Built once from the first start value; later start values and targets do not rebuild
+            // it.
             rememberedValue2 = new Animatable2(
-                    targetValue,
+                    initialValue,
                     converter,
                     visibilityThreshold
             );
@@ -109,6 +136,8 @@
             composer.updateRememberedValue(rememberedValue7);
         }
 
+        // The action carries the target from the first composition on, so a value seeded with a
+        // different start value has somewhere to go straight away.
         Effects.sideEffect((ClickAction) rememberedValue7, composer);
 
         boolean isTargetChanged = composer.changedInstance(updateChannel) | composer.changedInstance(animatable) | composer.changed(animationSpecState) | composer.changed(listenerState);
@@ -155,11 +184,36 @@
     }
 
     /**
+     * Animates a Dp value towards targetValue, resting on the first target until it changes.
+     */
+    public static final AnimatableValue animateDp(float targetValue, MotionSpec animationSpec, String label, Composer $composer, int $changed, int $default) {
+        // One wrapper serves as both start value and target.
+        final FloatFormat target = new FloatFormat(targetValue);
+        return animateWrappedDp(target, target, animationSpec, label, $composer, $changed, $default);
+    }
+
+    /**
+     * Animates a Dp value from initialValue towards targetValue, beginning with the first
+     * composition. Later values of initialValue are ignored. $changed and $default are laid out as
+     * for animateDp, starting with targetValue.
+     */
+    public static final AnimatableValue animateDpFrom(float initialValue, float targetValue, MotionSpec animationSpec, String label, Composer $composer, int $changed, int $default) {
+        return animateWrappedDp(
+                new FloatFormat(initialValue),
+                new FloatFormat(targetValue),
+                animationSpec,
+                label,
+                $composer,
+                $changed,
+                $default);
+    }
+
+    /**
      * The $changed remap moves the spec's bits 4 to 6 to bits 7 to 9 and the label's bits 7 to 9
-     * to bits 13 to 15. The target's bits are not forwarded, so animateValue compares the wrapped
-     * target by instance. The default mask 8 makes the threshold null.
-     */
-    public static final AnimatableValue animateDp(float targetValue, MotionSpec animationSpec, String label, Composer $composer, int $changed, int $default) {
+     * to bits 13 to 15. The target's bits are not forwarded, so animateValueFrom compares the
+     * wrapped target by instance. The default mask 8 makes the threshold null.
+     */
+    private static AnimatableValue animateWrappedDp(FloatFormat initialValue, FloatFormat targetValue, MotionSpec animationSpec, String label, Composer $composer, int $changed, int $default) {
 
         MotionSpec spec;
         if (($default & 2) != 0) {
@@ -168,8 +222,9 @@
             spec = animationSpec;
         }
         String label2 = ($default & 4) != 0 ? "DpAnimation" : label;
-        return animateValue(
-                new FloatFormat(targetValue),
+        return animateValueFrom(
+                initialValue,
+                targetValue,
                 ColorUtils.dpConverter,
                 spec,
                 null,
@@ -179,7 +234,32 @@
                 8);
     }
 
+    /**
+     * Animates a float towards targetValue, resting on the first target until it changes.
+     */
     public static final AnimatableValue animateFloat(float targetValue, MotionSpec animationSpec, String label, Composer $composer, int $changed, int $default) {
+        // One box serves as both start value and target.
+        final Float target = targetValue;
+        return animateBoxedFloat(target, target, animationSpec, label, $composer, $changed, $default);
+    }
+
+    /**
+     * Animates a float from initialValue towards targetValue, beginning with the first
+     * composition. Later values of initialValue are ignored. $changed and $default are laid out as
+     * for animateFloat, starting with targetValue.
+     */
+    public static final AnimatableValue animateFloatFrom(float initialValue, float targetValue, MotionSpec animationSpec, String label, Composer $composer, int $changed, int $default) {
+        return animateBoxedFloat(
+                initialValue,
+                targetValue,
+                animationSpec,
+                label,
+                $composer,
+                $changed,
+                $default);
+    }
+
+    private static AnimatableValue animateBoxedFloat(Float initialValue, Float targetValue, MotionSpec animationSpec, String label, Composer $composer, int $changed, int $default) {
         String label2 = ($default & 8) != 0 ? "FloatAnimation" : label;
         MotionSpec spec;
         // Both branches open a replace group under their own key, so switching between the default
@@ -203,6 +283,6 @@
             composer.endGroup(false);
             spec = animationSpec;
         }
-        return animateValue(targetValue, ColorUtils.floatConverter, spec, null, label2, $composer, $changed << 3 & 0xe000, 0);
+        return animateValueFrom(initialValue, targetValue, ColorUtils.floatConverter, spec, null, label2, $composer, $changed << 3 & 0xe000, 0);
     }
 }
